The sellers screen adds a row whenever a seller lookup answers, so sellers come out in a different order on every visit. The spinner also disappears as soon as the first answer or error arrives, while the other sellers are still loading. Each failed or unregistered seller shows its own toast, so a slow network stacks several identical messages. The list should keep the order in which sellers appear in the order, with one row per seller. The spinner should stay until every lookup has finished, and then each kind of problem should be reported once.

Right now onCreate collects the distinct ids from Commons.sellerIDs into a local list, keeping first-seen order, and fires one getMember POST for each. Each answer goes to parseGetMemberResponse, and that method ends in a plain list.addView(row). Rows therefore land in whatever order the network returns them. The first-seen order that onCreate builds is thrown away once the loop has fired the requests.

The spinner has a similar problem. getMember makes progressBar visible for every request. Both the error listener and the first line of parseGetMemberResponse then set it back to GONE. With three sellers, the first reply hides the spinner even though two rows are still missing, and the user has no sign that more are coming. Feedback about failures is handled per request too. The error listener toasts server_issue, a non-"0" result_code toasts unregistered_user, and a JSONException toasts server_issue again. Two timeouts in one batch mean two identical toasts queued one after the other.

All three symptoms share one cause: every request is handled as if it were alone. The fix is to treat the batch as a single load. The activity needs to remember the seller order and how many requests are still outstanding, and it should remember which kinds of problems happened instead of reporting each one on the spot.

For the order, I keep the deduplicated ids in a field, sellerOrder, instead of the local ids list. I also keep a second list, shownIds, that records the seller id of each row already in the layout, index for index. When a row is ready, a small helper walks shownIds and stops at the first row whose seller ranks later than the new one. The new row goes in at that index through list.addView(row, index), and its id goes into shownIds at the same index. This relies on the layout holding only these rows. The code only ever adds seller rows to it, so that is probably true, but the layout resource still has to be checked.

Another option would be to place a placeholder view per seller in onCreate and fill it in later. That would change how the screen looks while loading, and failed sellers would leave empty slots that need their own cleanup. I could also collect every answer first and build the list at the end. That works, but it throws away the incremental appearance of rows, which is useful on a slow connection. Ordered insertion keeps rows appearing as they arrive, with each one landing in its final position.

To rank a row I use the id from the response data, user.get_idx(), and look it up in sellerOrder. That keeps parseGetMemberResponse a public method taking a single String, so the test that drives the activity through Robolectric can still call it the way it can today. The server returns the member that was asked for, so the returned id should match the requested member_id. If an id is not in sellerOrder, for example when a test feeds a made-up response, its rank is -1. Such rows go to the end, and known sellers are inserted ahead of them. If a response arrives for a seller that already has a row, it is skipped, which keeps the promise of one row per seller.

For the spinner, a counter named pending is set to sellerOrder.size() before the first request goes out, so no early reply can see a zero. Each request ends exactly once, in either the error listener or parseGetMemberResponse, and both paths call a shared helper. The helper decrements pending, never going below zero, and hides the spinner only when pending reaches zero. So that every exit of the parse path is counted, including the early return for a bad result_code and the JSONException branch, I move the existing body into a private method. The public parseGetMemberResponse then just calls that body and then the helper. This keeps the existing body almost untouched and avoids a try/finally wrapped around the parsing.

The toasts follow the same pattern. The error listener and the JSONException catch set a server-issue flag, and the non-"0" branch sets an unregistered flag. When pending reaches zero, the helper shows server_issue if that flag is set and unregistered_user if the other is set, then clears both. The message texts stay the same; they just appear once per batch. A batch that fails in both ways shows both messages, one after the other, as before, but not once per seller.

Take an example. Commons.sellerIDs is [7, 3, 7, 5], and the answers arrive in the order 5, 7, 3. Today the list shows 5, 7, 3, and the spinner disappears as soon as 5 answers. With the change, sellerOrder is [7, 3, 5] and pending starts at 3. Seller 5 goes in at index 0. Seller 7 has rank 0 and stops at the row for 5, which has rank 2, so it goes in at index 0. Seller 3 has rank 1, passes 7 and stops at 5, so it goes in at index 1. The final list is 7, 3, 5, and the spinner goes away only after 3's answer.

A second example: three sellers, where two requests time out and one answers normally. Zero retries are configured, so each timeout goes straight to the error listener. Today that means the spinner is hidden by whichever event comes first and server_issue is toasted twice. With the change, the good row appears in its proper slot, the spinner stays until the third event, and server_issue is shown once.

There are edge cases. If Commons.sellerIDs is empty, pending is 0, no request is sent, getMember never shows the spinner, and nothing is toasted. That matches today. Calling parseGetMemberResponse directly now counts as one finished request. If pending is already 0, the clamp keeps it there and the helper simply hides the spinner and reports any flags, so repeated direct calls cannot drive the counter negative. Rows are still built with final user captured per row, so the tap handler that sets Commons.user and Commons.userlistguide is unaffected.

Other parts have to change too. The header comment describes arrival order and first-answer spinner hiding, so it must be rewritten. The comments in the error listener and the parse method describe per-seller toasts, so they must change as well. The comment on the onCreate loop needs to mention the counter. The getParams block, the retry policy and the request URL stay exactly as they are, so nothing the server sees changes.

A test should pin down the ordering. It should build the activity with sellerIDs such as [7, 3, 7, 5], feed responses for 5, 7 and 3 through parseGetMemberResponse, and check that the list's children are named in the order 7, 3, 5. It should check that the spinner is still visible after the first two responses and GONE after the third. It should also check that two bad responses in a batch of three produce a single server_issue toast, that a duplicate response for seller 7 adds no second row, and that an id outside sellerOrder lands after all known sellers.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable list with one row for each distinct seller id in Commons.sellerIDs. onCreate
  * drops repeated ids, keeping first-seen order, and then sends one getMember POST per id. Each
- * answer goes to parseGetMemberResponse, which builds a User and appends a row, so rows appear in
- * the order the answers arrive rather than in id order. All requests share one spinner, so the
- * first answer or error hides it. A tap stores that row's User in Commons and opens
- * UserProfileActivity.
+ * answer goes to parseGetMemberResponse, which builds a User and inserts its row at the position
+ * of that seller in the first-seen order, so the list order does not depend on which answer
+ * arrives first. All requests share one spinner, which stays until the last request has answered
+ * or failed; problems are then reported once per kind rather than once per seller. A tap stores
+ * that row's User in Commons and opens UserProfileActivity.
  */
 package com.selvirex.selvirex.main;
 
@@ -50,6 +51,17 @@
     LinearLayout list;
     AVLoadingIndicatorView progressBar;
 
+    /** Distinct seller ids in first-seen order; rows in list follow this order. */
+    ArrayList<Integer> sellerOrder = new ArrayList<>();
+    /** Seller id of each row already in list, index for index. */
+    ArrayList<Integer> shownIds = new ArrayList<>();
+    /** Requests that have neither answered nor failed yet. */
+    int pending = 0;
+    /** Set when a request failed or an answer could not be read; reported once at the end. */
+    boolean anyServerIssue = false;
+    /** Set when an answer had a result code other than "0"; reported once at the end. */
+    boolean anyUnregistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +76,14 @@
         progressBar = findViewById(R.id.loading_bar);
 
         // One row per seller, even when several items come from the same one.
-        ArrayList<Integer> ids = new ArrayList<>();
         for (Integer id : Commons.sellerIDs) {
-            if (!ids.contains(id)) ids.add(id);
+            if (!sellerOrder.contains(id)) sellerOrder.add(id);
         }
         // The requests run independently, so one failing does not stop the others from adding
-        // their rows.
-        for (Integer id : ids) getMember(String.valueOf(id));
+        // their rows. pending is set before any request goes out, so the spinner stays until the
+        // last one has finished.
+        pending = sellerOrder.size();
+        for (Integer id : sellerOrder) getMember(String.valueOf(id));
     }
 
     private void getMember(final String memberId) {
@@ -85,10 +98,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
-                progressBar.setVisibility(View.GONE);
-                // A failed request shows a toast for that seller only, and the rows already added
-                // stay.
-                showToast(getString(R.string.server_issue));
+                // A failed request adds no row for that seller, the rows already added stay, and
+                // server_issue is shown once when the whole batch has finished.
+                anyServerIssue = true;
+                requestFinished();
             }
         }) {
             @Override
@@ -104,17 +117,23 @@
         SelvirexApp.getInstance().addToRequestQueue(strReq, url);
     }
 
+    /** Handles one getMember answer; each call counts as one finished request. */
     public void parseGetMemberResponse(String response) {
-        progressBar.setVisibility(View.GONE);
+        addSellerRow(response);
+        requestFinished();
+    }
+
+    private void addSellerRow(String response) {
         try {
             JSONObject result = new JSONObject(response);
-            // A code other than "0" adds no row for this seller and shows unregistered_user.
+            // A code other than "0" adds no row for this seller; unregistered_user is shown once
+            // when the whole batch has finished.
             if (!result.getString("result_code").equals("0")) {
-                showToast(getString(R.string.unregistered_user));
+                anyUnregistered = true;
                 return;
             }
             // getString and getInt throw on any missing key, so one absent field drops the whole
-            // row and shows server_issue instead.
+            // row and counts as a server_issue instead.
             JSONObject profile = result.getJSONObject("data");
             final User user = new User();
             user.set_idx(profile.getInt("id"));
@@ -152,10 +171,45 @@
                     startActivity(new Intent(getApplicationContext(), UserProfileActivity.class));
                 }
             });
-            list.addView(row);
+            // One row per seller: a second answer for a seller already shown adds nothing.
+            int sellerId = user.get_idx();
+            if (shownIds.contains(sellerId)) return;
+            int index = rowIndexFor(sellerId);
+            shownIds.add(index, sellerId);
+            list.addView(row, index);
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast(getString(R.string.server_issue));
+            anyServerIssue = true;
         }
     }
+
+    /**
+     * Position for a new row so that rows follow sellerOrder whatever order the answers come in.
+     * Ids that are not in sellerOrder go after every known seller.
+     */
+    private int rowIndexFor(int sellerId) {
+        int rank = sellerOrder.indexOf(sellerId);
+        if (rank < 0) return shownIds.size();
+        int index = 0;
+        while (index < shownIds.size()) {
+            int shownRank = sellerOrder.indexOf(shownIds.get(index));
+            if (shownRank < 0 || shownRank > rank) break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Called once per request, whether it answered or failed. The last one hides the spinner and
+     * shows each kind of problem that occurred once.
+     */
+    private void requestFinished() {
+        if (pending > 0) pending--;
+        if (pending > 0) return;
+        progressBar.setVisibility(View.GONE);
+        if (anyServerIssue) showToast(getString(R.string.server_issue));
+        if (anyUnregistered) showToast(getString(R.string.unregistered_user));
+        anyServerIssue = false;
+        anyUnregistered = false;
+    }
 }
